The method that runs an RMAN command does everything in one long body. It finishes the script, builds the command line and the target connect string, runs the tool, spools the output, picks out RMAN- and ORA- lines and decides whether to throw. The decision about ignorable errors is the hardest part to read, and the connect string spells out the same null-or-empty test twice. The method should read as the sequence of steps it performs, with each step easy to check on its own. Which commands run, what gets spooled and which errors are thrown must not change.

Today `executeRman` is about fifty lines and does six jobs in a row. It trims the command and adds a semicolon when needed. It assembles the rman command line, with the connect string when `connectTarget` is set. It logs the script, runs the tool and catches an `IOException` as a failure. It writes the exchange to the spool. It scans the output for RMAN- and ORA- lines. Finally it throws `RMANFatalErrorException` if any of those lines is not ignorable. Each job is short, but together they bury the shape of the method. A reader who only wants to know when the method throws has to read past the process builder and the spool writer first.

The error decision is the most awkward part. It loops over every collected error, and on the first one that is not ignorable it throws with all the errors joined, not just the one that triggered it. The condition `errorHandler == null || !errorHandler.isIgnorableError(error)` puts the "no handler means nothing is ignorable" rule inline and negated. That makes it easy to misread as "throw when there is a handler". `getTargetConnect` has a smaller version of the same problem: `user == null || user.isEmpty()` and `role == null || role.isEmpty()` are the same test written twice. The second copy is wrapped in parentheses inside a conditional inside a concatenation.

I want to split the body into a few private helpers named after what they do. Then `executeRman` reads top to bottom: make the script, log it, run it, spool it, check its errors. `toScript(command)` trims and finishes the script. `getCommandLine()` returns the argument array, including the target connect when the session connects to the target. `collectErrors(output, failed)` returns the RMAN-/ORA- lines, or the whole output when the run failed without such a line. `checkErrors(errors)` throws if any error is not ignorable. A small `isIgnorable(error)` states the null-handler rule positively: an error is ignorable only when a handler exists and says so. `isNullOrEmpty` removes the duplicated test in `getTargetConnect`.

One alternative is to move the run-and-catch step into a helper as well. It produces two results, the output and the `failed` flag, so it would need a small holder type or an output parameter. That adds more than it saves. The `try` block stays in `executeRman`, where `output` and `failed` are plain locals. I also leave the spool block where it is. It is already a single guarded statement, and its message texts and format must stay exactly the same, since the spool file is something people read. Touching it would only add risk. `System.lineSeparator()` stays as it is too; introducing a constant for it would spread the change into lines that need no work.

For `toScript`, I flip the condition into an early return. If the trimmed script ends with ";" or "}", it is returned as is. Otherwise ";" is appended. By De Morgan this is the same as the current `!endsWith(";") && !endsWith("}")` test. For example, "  list backup  " becomes "list backup;" both before and after. "run { restore database; }" stays "run { restore database; }" because it ends with a closing brace. "exit;" stays "exit;". The javadoc on `executeRman` already describes this rule and remains true.

`getCommandLine` builds the same list in the same order: the rman binary under the Oracle home's bin directory, then "target" and the connect string when `connectTarget` is true. It returns `args.toArray(new String[0])`, which is exactly the expression passed to `getToolProcessBuilder` today. The call site then passes `getCommandLine()` in that argument position. `getTargetConnect` is still called only when connecting to the target, so a session without target connection still never asks the connection info for a user.

`collectErrors` keeps the split on `"\\R"`, the two prefixes, and the fallback of adding the whole output when `failed` is true and nothing matched. It returns the list instead of filling a local. `checkErrors` keeps the loop and the join of all errors with `System.lineSeparator()`. So the exception message is unchanged, and it is thrown as soon as the first error that is not ignorable is seen. `isIgnorable` returns `errorHandler != null && errorHandler.isIgnorableError(error)`. Its negation is exactly `errorHandler == null || !errorHandler.isIgnorableError(error)`, the present condition.

Here is an example of the error path. Suppose the output contains "RMAN-03002: failure of restore command" and "ORA-19505: failed to identify file", and the handler ignores only ORA-19505. Today the first line is not ignorable, so the method throws with both lines joined by the line separator. After the split, `collectErrors` returns the same two lines in the same order. `checkErrors` finds the first one not ignorable and throws the same joined message. If the handler ignores both, nothing is thrown in either version. With no handler at all, any RMAN- or ORA- line throws, as now.

Now the failure path. If `runTool` throws an `IOException` with message "Cannot run program", then `output` is that message and `failed` is true. No line starts with RMAN- or ORA-, so the message itself becomes the single error. Unless the handler ignores it, it is thrown. The new helpers get the same `output` and `failed` values, because the `try` block that sets them is unchanged.

`isNullOrEmpty` is static and private, and it is used for both the user and the role. The connect string is still "/" when the user is null or empty. Otherwise it is user, slash, password, and " as " plus the role only when the role is non-empty. A user "sys" with role "sysdba" still gives "sys/<password> as sysdba". A user with a null role gives just "sys/<password>".

Nothing public changes. The constructor, `executeRman` and `done` keep their signatures and declared exceptions. One caller builds the engine through a factory method, and another calls `executeRman` for a catalog command and a restore command and then `done`. They compile and behave exactly as before. The imports stay as they are, because `File`, `List` and `ArrayList` are still used by the helpers. `checkErrors` declares `RMANFatalErrorException` so the throw stays valid whether or not that exception is checked.

A test should pin down behaviour through `executeRman`, or through the helpers if they are reached by reflection. It should check script finishing for a bare command, a command ending with ";" and a command ending with "}". It should check that no handler makes every RMAN-/ORA- line fatal. It should check that a handler ignoring all errors suppresses the throw, and that the thrown message holds all collected errors joined by the line separator, not just the first fatal one. A failed run whose message has no RMAN-/ORA- prefix should still throw that message. Finally, the connect string should be "/" for both a null and an empty user, and should drop the " as " suffix for both a null and an empty role.

@@ -46,23 +46,14 @@
      * @throws RMANFatalErrorException if RMAN reports an error (RMAN- or ORA-) that is not ignored
      */
     public void executeRman(String command) throws RMANFatalErrorException, InterruptedException {
-        String script = command.trim();
-        if (!script.endsWith(";") && !script.endsWith("}")) {
-            script = script + ";";
-        }
-        List<String> args = new ArrayList<String>();
-        args.add(connectionInfo.getOraHome() + File.separator + "bin" + File.separator + "rman");
-        if (connectTarget) {
-            args.add("target");
-            args.add(getTargetConnect());
-        }
+        String script = toScript(command);
         logger.info("RMAN on " + connectionInfo.getSid() + ": " + script);
         String output;
         boolean failed = false;
         try {
             output = CommonUtils.runTool(CommonUtils.getToolProcessBuilder(connectionInfo.getOraHome(),
                                                                            connectionInfo.getSid(),
-                                                                           args.toArray(new String[0])),
+                                                                           getCommandLine()),
                                          script + System.lineSeparator() + "exit;" + System.lineSeparator());
         } catch (IOException e) {
             output = e.getMessage();
@@ -76,20 +67,31 @@
                 logger.warning("Could not spool the RMAN output: " + e.getMessage());
             }
         }
-        List<String> errors = new ArrayList<String>();
-        for (String line : output.split("\\R")) {
-            if (line.startsWith("RMAN-") || line.startsWith("ORA-")) {
-                errors.add(line);
-            }
+        checkErrors(collectErrors(output, failed));
+    }
+
+    /**
+     * Returns the trimmed command, ending with a semicolon unless it ends with one or with a block.
+     */
+    private static String toScript(String command) {
+        String script = command.trim();
+        if (script.endsWith(";") || script.endsWith("}")) {
+            return script;
         }
-        if (failed && errors.isEmpty()) {
-            errors.add(output);
+        return script + ";";
+    }
+
+    /**
+     * Returns the rman command line, connecting to the target database if the session does.
+     */
+    private String[] getCommandLine() {
+        List<String> args = new ArrayList<String>();
+        args.add(connectionInfo.getOraHome() + File.separator + "bin" + File.separator + "rman");
+        if (connectTarget) {
+            args.add("target");
+            args.add(getTargetConnect());
         }
-        for (String error : errors) {
-            if (errorHandler == null || !errorHandler.isIgnorableError(error)) {
-                throw new RMANFatalErrorException(String.join(System.lineSeparator(), errors));
-            }
-        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -101,12 +103,47 @@
         }
     }
 
+    /**
+     * Returns the RMAN- and ORA- lines of the output; a failed run without such a line yields the whole output.
+     */
+    private static List<String> collectErrors(String output, boolean failed) {
+        List<String> errors = new ArrayList<String>();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("RMAN-") || line.startsWith("ORA-")) {
+                errors.add(line);
+            }
+        }
+        if (failed && errors.isEmpty()) {
+            errors.add(output);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws, with all the errors, if any of them is not ignored.
+     */
+    private void checkErrors(List<String> errors) throws RMANFatalErrorException {
+        for (String error : errors) {
+            if (!isIgnorable(error)) {
+                throw new RMANFatalErrorException(String.join(System.lineSeparator(), errors));
+            }
+        }
+    }
+
+    private boolean isIgnorable(String error) {
+        return errorHandler != null && errorHandler.isIgnorableError(error);
+    }
+
     private String getTargetConnect() {
         String user = connectionInfo.getUser();
-        if (user == null || user.isEmpty()) {
+        if (isNullOrEmpty(user)) {
             return "/";
         }
         String role = connectionInfo.getRole();
-        return user + "/" + connectionInfo.getPassword() + ((role == null || role.isEmpty()) ? "" : " as " + role);
+        return user + "/" + connectionInfo.getPassword() + (isNullOrEmpty(role) ? "" : " as " + role);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
